The red dot on the self tab stands for five different things: followed videos, subscriptions, an available update, theme recommendations and dynamic items. Today RedDotManager only says whether at least one of them wants attention, so a page inside that tab cannot mark the right entry without repeating the manager's own conditions. Let a page ask about each source separately, and let it be told on the main thread when a particular source turns on or off. It must be able to stop listening. The tab dots and existing listeners must keep behaving as they do now.

The self tab's dot is decided in getNoticeRedDotCount by one long condition. It joins five checks with "or", returns 0 when any of them holds and -1 when none does. That is enough for a tab, which only needs to know whether to draw a dot. It is not enough for a page behind the tab, because by the time the method returns, the information about which check succeeded is gone.

The rules inside that condition are also not trivial. A followed-video update counts only while getUpdateCount is above zero and getCheckAttent is false. Subscriptions and the update checker have the same two-part shape, while the theme manager and DynamicItemModel each answer with a single call. A page that wants to mark its own entry has to copy the matching pair, and the copy can drift from the tab's rule. Then the tab shows a dot and no entry explains it, or the other way round.

The change signal has the same blind spot. Every call to notifyListeners posts one ListenerNotifyTask, whatever caused it. A PageCallback therefore learns that something may have changed, but not what, and it has to read everything again.

So I want the five rules to live in one place, answerable one at a time, with the tab's answer derived from them. I give each source a public constant and move its rule into isNoticeLit. getNoticeRedDotCount then walks the sources and returns 0 at the first one that is lit. The walk follows the order of the present condition and stops as early as the "or" does, so the tab's result is the same and no source is consulted that is not consulted today.

Take the case where getUpdateCount gives 2, getCheckAttent gives false, and the other four sources have nothing to show. The present condition is true on its first pair and the method returns 0. With the new lines the loop finds NOTICE_ATTENT lit and also returns 0, but isNoticeLit now says true for NOTICE_ATTENT and false for NOTICE_UPDATE. If getCheckAttent becomes true, both forms return -1 and isNoticeLit gives false for all five.

For the signal I consider tagging each event with its source, by passing a source from each callback into notifyListeners. I decide against it. An event only says that something happened at a source, not that its dot changed, and names such as onNotify and onComplete do not say which source they speak for. Comparing the state before and after is more dependable: whatever the event was, I read the five sources and report only the ones whose answer differs from what the listener last heard.

I also do not want to widen PageCallback or change what ListenerNotifyTask receives. TabTipsView registers through addListener and reads getRedDotCount with its tab index, and both keep their signatures and results. A separate NoticeListener leaves that path alone. The existing task is still posted for every event, and it is posted before the new check, so tabs keep their place in the queue.

The new check is posted only when at least one NoticeListener is registered. Until a page uses the feature, an event costs one extra lock and an empty test. I accept that a burst of events posts several checks. Each one is five small reads, and those that find no difference call nobody, so I see no need for machinery to merge them.

What a listener was last told has to be kept per listener, because pages register at different times. I hold it in a small NoticeWatcher beside the listener, as a set of bits in one int, so an exclusive-or gives the changed sources directly. For example, suppose a listener last heard that only NOTICE_ATTENT is lit, which is 1, and the sources now read as NOTICE_UPDATE alone, which is 4. The exclusive-or is 5, so the listener gets NOTICE_ATTENT with false and NOTICE_UPDATE with true, and nothing about the other three.

The first report needs care. If a fresh watcher simply assumed that everything is off, a page that unregisters while showing an update dot and registers again after the update is checked would never hear that the dot has gone. So the first check after registration reports all five sources, lit or not, and later checks report differences only. Registration posts that first check itself, so a page does not have to wait for the next event to draw its entries correctly.

Threading follows from where things run. Events may probably arrive on other threads, so the watcher list is guarded by its own lock. The check itself runs on the main thread, reads the sources without holding that lock, copies the list and calls listeners outside the lock, so a listener may add or remove itself from inside its callback. The last-told bits are touched only by that check, so they need no lock. A change that races with registration is not lost, because the check posted by registration reads the sources after the watcher is in the list.

Unregistering matters here in a way it may not for a tab. A page inside a tab probably comes and goes, and the manager is a singleton, so a listener that is never dropped keeps its page alive. removeNoticeListener takes the watcher out and marks it as removed. The loop tests that mark before each call, so a page that unregisters on the main thread hears nothing more, even when it does so halfway through its own series of reports.

One limit stays. A listener hears of a change only when some event reaches notifyListeners or a new NoticeListener registers. If a source changes its answer without raising one, the tab dot is late until the next event, and the new listener until the next event or registration. I do not try to poll around that. Two comments also need care: the class comment should mention the extra check, and the remark in onSharedPreferenceChanged that each change "posts at most once" should speak of calling notifyListeners, since one call can now post two tasks.

Tests should pin the tab's answer first: 0 for each of the five sources lit alone, and -1 with none lit or with an unknown channel. Then isNoticeLit should be true only for the matching constant and false for a value that is not one of the five. For listeners, a new one should get exactly five reports after the main queue drains, an event that changes nothing should add none, and clearing one source followed by an event should give exactly one report with false. Removing a listener inside its first callback should leave it with that single call.

@@ -29,13 +29,22 @@
 
 /**
  * Singleton that turns change events from several sources into a single "re-read counts" signal
- * for registered PageCallbacks. Every event posts one notification to the main thread.
+ * for registered PageCallbacks. Every event posts one such notification to the main thread.
+ * While NoticeListeners are registered, an event also posts a check that tells them which of the
+ * CHANNEL_SELF sources turned on or off.
  */
 public class RedDotManager implements SharedPreferences.OnSharedPreferenceChangeListener, UnreadListener, FeedListener, UpdateStateListener, Callback,
 		VPlusSubscribeOptionListener, VideoAttentOptionListener, ThemeRefreshable {
 	ArrayList<PageCallback> listeners = new ArrayList<PageCallback>();
 	private static RedDotManager instance;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private final ArrayList<NoticeWatcher> noticeWatchers = new ArrayList<NoticeWatcher>();
+	private final Runnable noticeTask = new Runnable() {
+		@Override
+		public void run() {
+			dispatchNotices();
+		}
+	};
 
 	public static synchronized RedDotManager getInstance() {
 		if (instance == null) {
@@ -51,6 +60,41 @@
 
 	public static final int CHANNEL_CIRCLE = 3;
 	public static final int CHANNEL_SELF = 4;
+
+	// Sources behind the CHANNEL_SELF dot. Each is a single bit, so a set of them fits in an int.
+	public static final int NOTICE_ATTENT = 1;
+	public static final int NOTICE_SUBSCRIBE = 1 << 1;
+	public static final int NOTICE_UPDATE = 1 << 2;
+	public static final int NOTICE_THEME = 1 << 3;
+	public static final int NOTICE_DYNAMIC = 1 << 4;
+
+	private static final int[] NOTICE_SOURCES = { NOTICE_ATTENT, NOTICE_SUBSCRIBE, NOTICE_UPDATE, NOTICE_THEME, NOTICE_DYNAMIC };
+
+	/**
+	 * Hears about the single sources behind the CHANNEL_SELF dot. Always called on the main thread.
+	 */
+	public interface NoticeListener {
+		/**
+		 * @param source one of the NOTICE_ constants
+		 * @param lit whether that source now has something unchecked
+		 */
+		void onNoticeChanged(int source, boolean lit);
+	}
+
+	/**
+	 * A NoticeListener with what it was last told. Only the main thread touches told and
+	 * toldSources.
+	 */
+	private static class NoticeWatcher {
+		final NoticeListener listener;
+		boolean told;
+		int toldSources;
+		volatile boolean removed;
+
+		NoticeWatcher(NoticeListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Registers with every source once, at construction. An exception from the circle message
@@ -70,7 +114,8 @@
 	}
 
 	/**
-	 * Returns -1 for any channel other than CHANNEL_CIRCLE and CHANNEL_SELF.
+	 * Returns -1 for any channel other than CHANNEL_CIRCLE and CHANNEL_SELF. To learn which source
+	 * is behind the CHANNEL_SELF dot, use isNoticeLit.
 	 */
 	public int getRedDotCount(int channel) {
 		int ret = -1;
@@ -111,14 +156,45 @@
 	 * Never returns a count. It gives 0 if any source has something unchecked, otherwise -1.
 	 */
 	private int getNoticeRedDotCount() {
-		if ((VideoAttentModel.getInstance().getUpdateCount() > 0 && !VideoAttentModel.getInstance().getCheckAttent())
-				|| (VPlusSubscribeModel.getInstance().getNewSubscribeCount() > 0 && !VPlusSubscribeModel.getInstance().isCheckSubscribe())
-				|| (UpdateChecker.getInstance().hasUpdater() && !UpdateChecker.getInstance().isCheckUpdate()) || StarThemeManager.getInstance().shouldShowRecommendDot()
-				|| DynamicItemModel.getInstance().hasRedDot()) {
-			return 0;
+		for (int source : NOTICE_SOURCES) {
+			if (isNoticeLit(source)) {
+				return 0;
+			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Tells whether one source of the CHANNEL_SELF dot has something unchecked. Takes exactly one
+	 * NOTICE_ constant; any other value gives false.
+	 */
+	public boolean isNoticeLit(int source) {
+		switch (source) {
+		case NOTICE_ATTENT:
+			return VideoAttentModel.getInstance().getUpdateCount() > 0 && !VideoAttentModel.getInstance().getCheckAttent();
+		case NOTICE_SUBSCRIBE:
+			return VPlusSubscribeModel.getInstance().getNewSubscribeCount() > 0 && !VPlusSubscribeModel.getInstance().isCheckSubscribe();
+		case NOTICE_UPDATE:
+			return UpdateChecker.getInstance().hasUpdater() && !UpdateChecker.getInstance().isCheckUpdate();
+		case NOTICE_THEME:
+			return StarThemeManager.getInstance().shouldShowRecommendDot();
+		case NOTICE_DYNAMIC:
+			return DynamicItemModel.getInstance().hasRedDot();
+		default:
+			return false;
+		}
+	}
+
+	private int getLitNotices() {
+		int sources = 0;
+		for (int source : NOTICE_SOURCES) {
+			if (isNoticeLit(source)) {
+				sources |= source;
+			}
+		}
+
+		return sources;
 	}
 
 	/**
@@ -134,11 +210,68 @@
 		}
 	}
 
+	/**
+	 * Null and duplicate listeners are ignored. A new listener is first told the state of every
+	 * source, lit or not, and after that only of changes. It is held until removeNoticeListener.
+	 */
+	public void addNoticeListener(NoticeListener listener) {
+		if (listener != null) {
+			synchronized (noticeWatchers) {
+				for (NoticeWatcher watcher : noticeWatchers) {
+					if (watcher.listener == listener) {
+						return;
+					}
+				}
+				noticeWatchers.add(new NoticeWatcher(listener));
+				handler.post(noticeTask);
+			}
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener hears nothing more once this returns.
+	 */
+	public void removeNoticeListener(NoticeListener listener) {
+		synchronized (noticeWatchers) {
+			for (int i = 0; i < noticeWatchers.size(); i++) {
+				if (noticeWatchers.get(i).listener == listener) {
+					noticeWatchers.remove(i).removed = true;
+					return;
+				}
+			}
+		}
+	}
+
+	private void dispatchNotices() {
+		int sources = getLitNotices();
+		List<NoticeWatcher> watchers;
+		synchronized (noticeWatchers) {
+			watchers = new ArrayList<NoticeWatcher>(noticeWatchers);
+		}
+
+		// Called outside the lock, so a listener may add or remove listeners from its callback.
+		for (NoticeWatcher watcher : watchers) {
+			int changed = watcher.told ? sources ^ watcher.toldSources : ~0;
+			watcher.told = true;
+			watcher.toldSources = sources;
+			for (int source : NOTICE_SOURCES) {
+				if (!watcher.removed && (changed & source) != 0) {
+					watcher.listener.onNoticeChanged(source, (sources & source) != 0);
+				}
+			}
+		}
+	}
+
 	private void notifyListeners() {
 		// Only the post happens under the lock; the callbacks run later on the main thread.
 		synchronized (listeners) {
 			handler.post(new ListenerNotifyTask(this));
 		}
+		synchronized (noticeWatchers) {
+			if (!noticeWatchers.isEmpty()) {
+				handler.post(noticeTask);
+			}
+		}
 	}
 
 	@Override
@@ -174,7 +307,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only these three preference keys trigger a notification, and a key matches at most one
-		// of them, so each change posts at most once.
+		// of them, so each change calls notifyListeners at most once.
 		if (!TextUtils.isEmpty(key) && key.equals("check_update")) {
 			notifyListeners();
 		}
